When a page of search hits cannot be read from the database, the background load throws on the worker thread and the screen either closes abruptly or stays on its "searching" label forever. A first search that fails looks like a search still running, and a failure while scrolling gives no feedback at all. Opening the screen without a search word or book selection crashes at once. The hits screen should tell the user when loading fails, and never claim that nothing was found when the search itself failed. Failing to record the search in recent history should not throw away hits that did load.

Today `LoadHitsTask.doInBackground` builds a `SQLiteRepository`, calls `searchPage(searchableBooks, searchWord, lastHitId)`, moves `lastHitId` forward and then calls `cacheSearch`, with no handling anywhere. Any exception from the repository escapes `doInBackground`, and an exception there is fatal for the app rather than something `onPostExecute` can react to. The only handling in the task is the generic `catch (Exception e)` around the adapter work in `onPostExecute`, and that runs only after the background part has already succeeded.

There is a second, quieter problem in `onPostExecute`. It decides what to show only by `hitsList.size()`. If no hits are loaded it sets the searching label to `R.string.nosearchitemsfound`. That branch cannot tell "the database answered with no rows" apart from "the database could not be asked". So the outcome has to travel from the background thread to the main thread. The task already carries `hitsListT` across as a field, so I will add a second field beside it, `loadError`, and set it when the page cannot be read.

`onPostExecute` then checks `loadError` before anything else. If nothing has been listed yet, the searching label, which is still visible at that point, shows the failure text in place of the "no items found" text. If earlier pages are already on screen, the label is gone, so a `Toast` is the only sensible place for the message. In that case I add a hint that scrolling to the end again retries. The hint is true because a failed page leaves `lastHitId` untouched. The scroll listener's `isScrollCompleted` still fires `loadMoreData` when the last row is visible and scrolling is idle. The error branch also skips rebuilding the adapter, since the list did not change.

Take a concrete case. Two pages, 24 hits, are already loaded, and the third `searchPage` call throws. Today the app dies on the worker thread. With the change, `hitsListT` becomes an empty list, `addAll` adds nothing, `lastHitId` keeps the general id of hit 24, and a toast reports the failure. The next scroll to the bottom repeats exactly the third-page query.

Now a first load that fails. Today the app crashes. With the change, the label changes from the searching text to the failure message, with the exception's message appended in parentheses when there is one. It does not say that nothing was found.

I separate `cacheSearch` from the page read deliberately. Recording the search in the history is secondary. If it throws after a good page came back, wrapping both calls in one try would discard hits the user can see and leave `lastHitId` already advanced past them, so those hits would be lost for good. So `cacheSearch` gets its own catch that only prints the stack trace, which matches how the file already handles the adapter failure. The page read and the repository constructor share one try, because without either there is no page. I catch `Exception` rather than a narrower type. I do not know for sure what `searchPage` can throw, and the goal is that no load failure escapes the task.

I also looked at whether to replace the generic catch in `onPostExecute`. I leave it alone. It guards view work that runs only on success, and the task is about reporting load failures, not about changing that block.

The extras in `onCreate` are the other crash point. `getIntent().getExtras().getCharSequence("searchWord").toString()` throws if the bundle or either extra is missing. `SearchFormActivity` and `LastSearchOperationActivity` both start this screen and probably always pass both extras. Even so, a clear message and a clean `finish()` is better than a crash. I read both extras up front, check them, and only then do the ligature replacement and set the title. `hitsList` is still reset before that check, so `PageActivity`, which reads `SearchHitsActivity.hitsList` by index, never sees a stale list from an earlier search. The early `return` also means no load task starts and no listeners are attached, which is right for a screen that is closing.

The messages are plain string constants in the class rather than new resources. This keeps the change inside this class, and I do not rely on resource ids that may not exist. `hitsList` keeps its name, type and static sharing, so `PageActivity` and the search test still index into it exactly as before. On success, the behaviour is the same as today: the same adapter, the same `setSelection(getCount()-2)` after a SCROLL load, the same "no items found" text for a real empty result. A test should pin three things. A repository that throws on the first page leaves `hitsList` empty and shows the failure text, not `nosearchitemsfound`. A throw on a later page keeps the earlier hits and leaves `lastHitId` unchanged, so the next scroll requests the same page. A throwing `cacheSearch` still delivers the page's hits.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,11 @@
 	 */
 	int lastHitId;
 
+	/** Shown when a page of hits cannot be read from the repository. */
+	static final String LOAD_FAILED_MESSAGE = "Could not load search hits.";
+	/** Shown when the activity is opened without a word or books to search. */
+	static final String MISSING_EXTRAS_MESSAGE = "No search word or books were given to search.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search_hits);
@@ -52,8 +58,17 @@
 		searching = (TextView) findViewById(R.id.searching);
 		title = (TextView) findViewById(R.id.title);
 
-		// Requires the searchWord and searchableBooks extras, which SearchFormActivity supplies.
-		searchWord =  getIntent().getExtras().getCharSequence("searchWord").toString();
+		// Requires the searchWord and searchableBooks extras, which SearchFormActivity supplies;
+		// without them there is nothing to search, so the user is told and the activity closes.
+		Bundle extras = getIntent().getExtras();
+		CharSequence wordExtra = extras == null ? null : extras.getCharSequence("searchWord");
+		CharSequence booksExtra = extras == null ? null : extras.getCharSequence("searchableBooks");
+		if (wordExtra == null || booksExtra == null) {
+			Toast.makeText(this, MISSING_EXTRAS_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		searchWord = wordExtra.toString();
 		
 		// replace lam-alef ligatures with their separate letters
 		searchWord = searchWord.replace("\uFEFB" ,"\u0644\u0627"); 
@@ -63,7 +78,7 @@
 
 		title.setText(getResources().getString(R.string.hitslistforword)+" "+searchWord);
 		
-		searchableBooks =  getIntent().getExtras().getCharSequence("searchableBooks").toString();
+		searchableBooks = booksExtra.toString();
 
 		right_button =  (ImageButton) findViewById(R.id.right_buton);
 
@@ -142,12 +157,23 @@
 
 	private class LoadHitsTask extends AsyncTask<String, Void, String> {
 		ArrayList hitsListT;
+		// Set when the page cannot be read; onPostExecute reports it instead of showing hits.
+		Exception loadError;
 
 		protected String doInBackground(String... params) {
 
-			SQLiteRepository sqliteRepository = new SQLiteRepository(getApplicationContext());
-			// lastHitId is read and updated on the background thread.
-			hitsListT = (ArrayList<HitTO>) sqliteRepository.searchPage(searchableBooks, searchWord, lastHitId);
+			SQLiteRepository sqliteRepository;
+			try {
+				sqliteRepository = new SQLiteRepository(getApplicationContext());
+				// lastHitId is read and updated on the background thread.
+				hitsListT = (ArrayList<HitTO>) sqliteRepository.searchPage(searchableBooks, searchWord, lastHitId);
+			} catch (Exception e) {
+				// A failed page leaves lastHitId unchanged, so reaching the end again retries it.
+				e.printStackTrace();
+				loadError = e;
+				hitsListT = new ArrayList();
+				return params[0];
+			}
 			
             // An empty page leaves lastHitId unchanged, so reaching the end again repeats the same
             // query.
@@ -155,7 +181,12 @@
             	lastHitId = ((HitTO)hitsListT.get(hitsListT.size()-1)).getGeneralId();
             }
             	
-			sqliteRepository.cacheSearch(searchableBooks, searchWord);
+			// Recording the search is secondary; a failure here must not discard the loaded page.
+			try {
+				sqliteRepository.cacheSearch(searchableBooks, searchWord);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// The mode string passes through unchanged to onPostExecute as its result.
 			return params[0];
@@ -168,10 +199,22 @@
 
 			try{
 
+				// A failed load is reported instead of being mistaken for an empty result.
+				if (loadError != null) {
+					String message = LOAD_FAILED_MESSAGE;
+					if (loadError.getMessage() != null)
+						message += " (" + loadError.getMessage() + ")";
+					if (hitsList.size() == 0) {
+						searching.setText(message);
+					} else {
+						Toast.makeText(SearchHitsActivity.this,
+								message + " Scroll to the end again to retry.",
+								Toast.LENGTH_LONG).show();
+					}
 				// With hits loaded, a new adapter is set over the whole list; after a SCROLL load
 				// the selection is moved to the row before the last so the view stays near where
 				// the user was.
-				if (hitsList.size() > 0){
+				} else if (hitsList.size() > 0){
 					searching.setVisibility(View.GONE);
 					SearchHitsAdapter adapter = new SearchHitsAdapter(getBaseContext(), R.layout.row, hitsList);
 					adapter.setSearchWord(searchWord);
